On the book screen, the only way to look at one type of record for the month on display is to request the whole month again. This fetches the same month summary a second time, even though the summary does not depend on the type. If no record matches the chosen type, the summary is also cleared, although the month has entries.

Let callers switch the type for the month they last requested without repeating the car, year and month. A summary already loaded for that month should stay as it is. Existing month requests must behave as they do today.

Today reqGetBook is the only way in, and it takes the car, the year, the month and an optional type. The type goes to repository.reqGetBook with the other three. The chained reqGetSummary receives only myCarId, year and month, so the summary request is identical for every type. Changing the type therefore repeats a request that has nothing new to ask.

The empty case is worse than the wasted call. The branch after the list arrives only looks at whether the returned list has entries. With a filter set, an empty list means that nothing matched the type, but the code treats it as an empty month and posts null to resBookSummary. The comment on that event says null stands for a month without entries, and that is not true for a filtered list.

Take reqGetBook(7, "2024", "05"), which returns twelve entries and then a summary. If the caller follows with reqGetBook(7, "2024", "05", "WASH") and nothing matches, resBookList gets an empty list and resBookSummary gets null, so the totals for May disappear. If three entries match instead, the same May summary is fetched and posted again.

I want a separate method that takes only the type and reuses the last requested car and month. A boolean option on reqGetBook would be smaller, but it would leave the caller to know whether a summary for that month has really arrived. That knowledge belongs here: bookSummaryDto already stores the last summary and is read only to post it. Changing reqGetBook itself to skip the summary for a repeated month is also wrong, because a caller may repeat the request precisely to get fresh totals, for example after adding a record.

For bookSummaryDto to be a reliable answer, it has to mean the summary of the current month and not just the last one received. So reqGetBook remembers the month in a small BookMonth value and sets bookSummaryDto to null before it starts loading. If the request for June then fails, the May summary no longer counts as held, and a later type change for June loads the June summary as soon as entries come back.

Both public methods share one private list request with a keepSummary flag. When the flag is set and a summary is held, the list is posted and the summary is left alone, whether or not the list has entries. In every other case the present rule applies: entries lead to a summary request, and an empty list posts null. reqGetBook always passes false, so it still asks for the summary even if an earlier request for the same month fills bookSummaryDto in the meantime.

In the example, reqGetBookByType("WASH") after the May request sends only the list request. With no match, resBookList gets an empty list and resBookSummary gets nothing, so the May totals stay. With three matches, the three entries are posted and no summary request follows. If the first call is reqGetBook(7, "2024", "05", "WASH") and returns nothing, null is posted as before and no summary is held. A following reqGetBookByType("") that finds entries then fetches the summary for the first time.

The empty branch also has to set bookSummaryDto to null along with posting null. Otherwise a summary from an overlapping request for the same month could remain held after observers have been told to clear it, and the next type change would wrongly skip the request. In the other direction, a late summary for a month that is no longer current must not be stored. It is still posted, because that is what happens now, but comparing its month with bookMonth keeps it out of bookSummaryDto.

Overlapping list requests can still finish in either order, as two quick reqGetBook calls can today. Cancelling the older one would alter how existing calls behave, so I leave that out. If the type changes while the first summary is still loading, nothing is held yet, and a second summary request may go out. That costs one extra call but ends with the correct totals, so I accept it. A type change before any month request has no car or month to use, so it does nothing, and the KDoc on the method should say so.

The signature of reqGetBook stays as it is, including the empty default for type, so BookFragment, which is built on this view model, needs no change to keep working. It probably has a type selector that can move to the new method later, but that still has to be checked. Three comments need new wording: the file header that calls reqGetBook the only entry, the one on resBookSummary, and the one saying bookSummaryDto is never read.

Tests with a fake repository should count summary calls and record what resBookSummary receives. They should cover a type change with a summary held, for both an empty and a non-empty list, and expect no summary call and no post. They should also cover a type change after an empty filtered start, after a failed month request, and before any month request. One more case should call reqGetBook twice for the same month and expect two summary requests, which pins down the existing behaviour.

@@ -2,8 +2,8 @@
  * Loads the record entries for one car and month and, when there are any, chains a second request
  * for that month's summary. Results go out through two single-delivery live events. The inherited
  * isRequestProcessing flag and errorResponse event report progress and failures for both requests.
- * The summary request is private and only started from reqGetBook, so callers drive the whole flow
- * through that one method.
+ * Callers load a month through reqGetBook and switch the type within it through reqGetBookByType.
+ * The summary request is private; a type change skips it while the month's summary is held.
  */
 package com.calvoza.carsuri.ui.book
 
@@ -26,24 +26,49 @@
     val resBookList = SingleLiveEvent<ArrayList<BookNewDto>>()
 
     /**
-     * Gets null when the month has no entries, so observers can clear a summary shown earlier.
+     * Gets null when the list comes back empty, so observers can clear a summary shown earlier.
+     * A type change posts nothing here while the summary of the current month is held.
      */
     val resBookSummary = SingleLiveEvent<BookSummaryDto?>()
     /**
-     * Holds the last summary received; within this class it is only written, never read back.
+     * Holds the summary of bookMonth, or null as long as none has been received for it.
      */
     private var bookSummaryDto: BookSummaryDto? = null
 
     /**
+     * The car and month last passed to reqGetBook; null before the first call.
+     */
+    private var bookMonth: BookMonth? = null
+
+    private data class BookMonth(val myCarId: Int, val year: String, val month: String)
+
+    /**
      * The type filter defaults to an empty string and is handed to the repository unchanged.
+     * Drops the held summary, so the month's summary is always requested anew.
      */
     fun reqGetBook(myCarId: Int, year: String, month: String, type: String = "") {
+        val target = BookMonth(myCarId, year, month)
+        bookMonth = target
+        bookSummaryDto = null
+        reqGetList(target, type, keepSummary = false)
+    }
+
+    /**
+     * Loads the entries of another type for the car and month last passed to reqGetBook. Does
+     * nothing when no month has been requested yet.
+     */
+    fun reqGetBookByType(type: String) {
+        bookMonth?.let { reqGetList(it, type, keepSummary = true) }
+    }
+
+    private fun reqGetList(target: BookMonth, type: String, keepSummary: Boolean) {
         uiScope.launch {
             isRequestProcessing.postValue(true)
 
             // Any result other than Success, whatever its kind, is posted to errorResponse and
             // ends processing.
-            when (val response = repository.reqGetBook(myCarId, year, month, type)) {
+            when (val response =
+                repository.reqGetBook(target.myCarId, target.year, target.month, type)) {
                 is CarsuriResponseWrapper.Success -> {
                     val responseBody = response.body.data
                     responseBody?.let {
@@ -51,12 +76,16 @@
                             bookDto.addAll(it)
                         })
 
-                        // The summary is only requested when entries exist; an empty list posts a
-                        // null summary instead and saves the second call.
-                        if (it.isNotEmpty()) {
-                            reqGetSummary(myCarId, year, month)
-                        } else {
-                            resBookSummary.postValue(null)
+                        // The summary does not depend on the type, so a type change keeps the one
+                        // already held. Otherwise it is only requested when entries exist; an
+                        // empty list posts a null summary instead and saves the second call.
+                        when {
+                            keepSummary && bookSummaryDto != null -> Unit
+                            it.isNotEmpty() -> reqGetSummary(target)
+                            else -> {
+                                bookSummaryDto = null
+                                resBookSummary.postValue(null)
+                            }
                         }
                     }
                     // Cleared as soon as the list arrives; the chained summary request sets the
@@ -72,18 +101,23 @@
         }
     }
 
-    private fun reqGetSummary(myCarId: Int, year: String, month: String) {
+    private fun reqGetSummary(target: BookMonth) {
         uiScope.launch {
             isRequestProcessing.postValue(true)
 
-            when (val response = repository.reqGetSummary(myCarId, year, month)) {
+            when (val response =
+                repository.reqGetSummary(target.myCarId, target.year, target.month)) {
                 is CarsuriResponseWrapper.Success -> {
                     val responseBody = response.body.data
                     // A Success with null data leaves both the stored and the posted summary
                     // unchanged.
                     responseBody?.let {
-                        bookSummaryDto = it
-                        resBookSummary.postValue(bookSummaryDto)
+                        // A late summary of an earlier month is still posted, but it must not
+                        // count as the summary of the current one.
+                        if (target == bookMonth) {
+                            bookSummaryDto = it
+                        }
+                        resBookSummary.postValue(it)
                     }
                     isRequestProcessing.postValue(false)
                 }
